The avatar pager at the top of the home screen advances on a fixed two-second clock that takes no notice of the user. If someone is dragging the pager when a tick lands, the page moves forward under their finger. Right after a swipe settles, the next automatic advance can follow almost at once. Coming back to the screen gives the same jolt, because the clock kept its old rhythm in the background. The pager should hold still while it is being dragged. After a drag ends, and whenever the screen becomes resumed and visible again, it should wait its full first delay before moving.

Today the avatar pager's auto-advance is a single `Observable.interval(1, 2, TimeUnit.SECONDS)` subscription created in `initHeadBanner`. It is bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and observed on the main thread. It starts as soon as the adapter is set and ticks for the whole life of the view. Each tick checks `isResume && isVisibleToUser` and, if both are true, calls `setCurrentItem(getCurrentItem() + 1)`. Ticks that fail the check are dropped, but the clock keeps running, so its phase is fixed at the moment the view was built.

That fixed phase causes two problems. The first is that the tick has no idea whether the user is touching the pager. Take a subscription that started at t = 0, so ticks fall at 1, 3, 5, 7 seconds. A user who takes hold of the pager at 4.5 s and is still dragging at 5 s gets a programmatic `setCurrentItem` in the middle of the gesture. It probably fights the finger and jumps a page the user did not ask for. If the drag is released and settles around 6.9 s, the tick at 7 s moves the pager again a tenth of a second after it came to rest. The second problem is the return to the screen. If the fragment is resumed and visible again at 10.9 s, the tick at 11 s advances the pager 0.1 s later, before the user has had a chance to look at it.

The flipper does not have this issue, because `isPlayViewFlipper` calls `startFlipping` and `stopFlipping` when the flags change, and the flipper starts its own interval afresh. I want the pager to behave the same way. The timer should exist only while the pager is supposed to move. It should start afresh whenever the conditions become true again, so its first tick always comes a full `HEAD_PAGER_FIRST_DELAY` after resume, after becoming visible, or after a drag ends.

One option is to keep the always-running interval and add a drag flag and a "last interaction" timestamp to the tick filter. That would stop the mid-drag jump. But the tick after the release would still land wherever the old phase puts it, so I would need time arithmetic inside the lambda to skip ticks until a grace period had passed. Starting and disposing the subscription is simpler and follows the pattern `isPlayViewFlipper` already uses for the flipper. So I move the interval out of `initHeadBanner` into a `startHeadPagerTimer` method that keeps the `Disposable` in a `headPagerTimer` field, and add a matching `stopHeadPagerTimer`. `isPlayViewFlipper` becomes the single place that decides whether both the flipper and the pager move. That way `onResume`, `onPause` and `setUserVisibleHint` keep calling only that method, unchanged.

The decision for the pager needs two more facts beyond the existing flags. The first is whether the pager is set up at all, which I track with `isHeadPagerReady`. `initHeadBanner` sets it to true only after the adapter is in place. If reading `user_head` throws, the catch leaves it false and the timer never starts, which keeps the existing comment about the catch true. The second is whether the user is dragging, which I track with `isHeadPagerDragging`. The pager timer runs only when `isResume && isVisibleToUser && isHeadPagerReady && !isHeadPagerDragging`. The flipper still depends only on the first two flags.

I detect dragging with a `ViewPager.SimpleOnPageChangeListener` added in `initHeadBanner`, next to the scroller setup, which needs the androidx `ViewPager` import. On `SCROLL_STATE_DRAGGING` it sets the flag and stops the timer immediately. On `SCROLL_STATE_IDLE` it clears the flag and calls `isPlayViewFlipper`, but only if a drag was in progress. A drag always passes through idle in the end, either straight away when the finger lifts with the page already in place or after `SCROLL_STATE_SETTLING`. So the restart happens once the page has come to rest, not at release. Programmatic advances from the timer go through settling and idle without ever dragging, so they do not restart the timer on every tick. The guard on `isHeadPagerDragging` handles that.

`startHeadPagerTimer` returns early when a subscription is already live, meaning `headPagerTimer` is non-null and not disposed. `isPlayViewFlipper` runs from `onResume`, `setUserVisibleHint` and now the idle callback, and several of these can fire in a row while the conditions stay true. Without the early return, each call would stack another interval and the pager would advance several times per period. The interval keeps `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and `observeOn(AndroidSchedulers.mainThread())`, so the pager is still touched only on the main thread.

Once the subscription only exists while conditions hold, the tick lambda no longer needs the `isResume && isVisibleToUser` check. Every call that makes one of those false goes through `isPlayViewFlipper`, which disposes the subscription on the main thread. A tick already queued by `observeOn` is dropped by a disposed observer, so nothing stale gets through.

The view lifecycle needs care. `binding` is probably not cleared when the view is destroyed. `setUserVisibleHint` can arrive after `onDestroyView` and would reach the `binding != null` branch with a stale binding. Restarting the pager timer then would touch a dead view. So `onDestroyView` stops the timer and resets `isHeadPagerReady` and `isHeadPagerDragging` before calling `super.onDestroyView()`. A fresh view then starts from a clean state, and its `initHeadBanner` sets the ready flag again. The lifecycle binding would end the stream on `DESTROY_VIEW` anyway, but the explicit stop also clears the field and the flags.

At the end of `initHeadBanner` I call `isPlayViewFlipper` once, so a pager that becomes ready while the fragment is already resumed and visible starts at once. In the usual order `initViewObservable` runs before `onResume`, so `isResume` is still false at that point. The call then only stops the flipper, which has not been started yet, and leaves the timer unstarted, so it does no harm. `onResume` starts both shortly after.

The Javadoc on `isResume` says it is read by the flipper and by the pager timer. After this change the timer no longer reads it, and `isPlayViewFlipper` reads it for both. I correct that comment and extend the method's doc to say it also drives the pager timer. The removed block's comments about dropped ticks go away with it. The field comments describe the new flags, and the two constants keep the current 1 second and 2 seconds.

For the examples above under the new code: the drag at 4.5 s disposes the timer, so nothing fires at 5 s. After the settle at 6.9 s, a fresh interval starts and the next advance lands at 7.9 s, then every 2 s after that. A return at 10.9 s starts a new timer and the first advance comes at 11.9 s, not 11.0 s.

A test should check several things. A drag blocks any advance until idle. Repeated `isPlayViewFlipper` calls while conditions hold produce one advance per period, not several. An advance comes one first-delay after idle, resume or a true visibility hint. A visibility hint after `onDestroyView` starts nothing. A failed asset read never starts the timer.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mibelia.frame.base.BaseFragment;
 import com.bumptech.glide.Glide;
@@ -37,6 +38,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -170,13 +172,19 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view: stop its timer and forget the pager state so a later
+        // visibility hint cannot restart ticks against a view that no longer exists.
+        stopHeadPagerTimer();
+        isHeadPagerReady = false;
+        isHeadPagerDragging = false;
         super.onDestroyView();
         // Balances the register call in initContentView.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Set to true in onResume and false in onPause; read by the flipper and by the pager timer.
+     * Set to true in onResume and false in onPause; read by isPlayViewFlipper, which drives both
+     * the flipper and the pager timer.
      */
     private boolean isResume = false;
     /**
@@ -184,6 +192,26 @@
      * the hint arrives as true.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * True once initHeadBanner has given the pager an adapter; false before that, when reading the
+     * assets failed, and again after onDestroyView. The pager timer only starts while it is true.
+     */
+    private boolean isHeadPagerReady = false;
+    /**
+     * True from the moment the user starts dragging the avatar pager until the pager is idle
+     * again; no automatic advance happens in between.
+     */
+    private boolean isHeadPagerDragging = false;
+    /**
+     * The running auto-advance subscription, or null while the pager is not supposed to move.
+     */
+    private Disposable headPagerTimer;
+    /**
+     * Delay before the first advance after the timer (re)starts, and the gap between advances, in
+     * seconds.
+     */
+    private static final long HEAD_PAGER_FIRST_DELAY = 1;
+    private static final long HEAD_PAGER_PERIOD = 2;
 
     @Override
     public void onPause() {
@@ -216,16 +244,54 @@
 
     /**
      * 根据当前页面是否显示，确定滚动通知条是否滚动
+     * The same check starts or stops the avatar pager timer, which in addition waits for the pager
+     * to be ready and for the user to let go of it.
      */
     private void isPlayViewFlipper() {
         // The visibility hint can arrive before the view exists, while binding is still null; the
         // flags are kept and applied at the next onResume or onPause.
         if (binding != null) {
-            if (isResume && isVisibleToUser) {
+            boolean play = isResume && isVisibleToUser;
+            if (play) {
                 binding.flipper.startFlipping();
             } else {
                 binding.flipper.stopFlipping();
             }
+            if (play && isHeadPagerReady && !isHeadPagerDragging) {
+                startHeadPagerTimer();
+            } else {
+                stopHeadPagerTimer();
+            }
+        }
+    }
+
+    /**
+     * Starts the avatar pager timer unless one is already running, so repeated calls while the
+     * pager may move never stack several timers.
+     */
+    private void startHeadPagerTimer() {
+        if (headPagerTimer != null && !headPagerTimer.isDisposed()) {
+            return;
+        }
+        // First tick HEAD_PAGER_FIRST_DELAY after this start, then one every HEAD_PAGER_PERIOD.
+        // The stream stops when the view is destroyed and runs on the main thread, so the pager is
+        // touched only there. Each tick moves one page forward; the timer only exists while the
+        // pager may move, so no further check is needed here.
+        headPagerTimer = Observable.interval(HEAD_PAGER_FIRST_DELAY, HEAD_PAGER_PERIOD, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((time) -> {
+                    binding.headViewPager.setCurrentItem(binding.headViewPager.getCurrentItem() + 1);
+                });
+    }
+
+    /**
+     * Stops the avatar pager timer if it is running; a tick already queued is dropped with it.
+     */
+    private void stopHeadPagerTimer() {
+        if (headPagerTimer != null) {
+            headPagerTimer.dispose();
+            headPagerTimer = null;
         }
     }
 
@@ -245,18 +311,26 @@
             binding.headViewPager.setAdapter(headBannerAdapter);
             ViewPagerScroller scroller = new ViewPagerScroller(getActivity());
             scroller.initViewPagerScroll(binding.headViewPager);
-            // First tick after 1 second, then one every 2 seconds. The stream stops when the view is
-            // destroyed and runs on the main thread, so the pager is touched only there.
-            Observable.interval(1, 2, TimeUnit.SECONDS)
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((time) -> {
-                        // Each tick moves one page forward, but only while the fragment is resumed
-                        // and visible; ticks at other times are dropped, not queued.
-                        if (isResume && isVisibleToUser) {
-                            binding.headViewPager.setCurrentItem(binding.headViewPager.getCurrentItem() + 1);
-                        }
-                    });
+            binding.headViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of the pager: no advance until it is released.
+                        isHeadPagerDragging = true;
+                        stopHeadPagerTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isHeadPagerDragging) {
+                        // The drag has ended and the page has settled; a fresh timer makes the next
+                        // advance come a full first delay later. Advances made by the timer never
+                        // drag, so they do not get here.
+                        isHeadPagerDragging = false;
+                        isPlayViewFlipper();
+                    }
+                }
+            });
+            isHeadPagerReady = true;
+            // The timer itself is started by isPlayViewFlipper whenever the fragment is resumed and
+            // visible; this covers a pager that becomes ready while that is already the case.
+            isPlayViewFlipper();
         } catch (IOException e) {
             e.printStackTrace();
         }
